When a second push arrives while the first is still showing, the first one disappears from the notification shade. Only the latest message can be seen or tapped. Even when both point to the same screen, the earlier message's job and bidder details are replaced by the later one's. A customer who gets a job completion and then an approval in quick succession loses the first one entirely.

Each incoming message should appear as its own notification. Tapping any of them should open its target screen with that message's own details. This should keep working after the app process restarts.

At present every message that passes the role and message checks is posted with `notificationManager.notify(0, ...)`, on both the Android O and later path and the older path. Because the id is fixed at 0, each post replaces whatever the service showed before. The comment above the O call says this outright: two messages in a row leave only the second visible.

The PendingIntent has a second, quieter version of the same problem. It is built with request code 0 and `FLAG_UPDATE_CURRENT`. Extras are ignored when PendingIntents are compared, so every intent for the same activity class collapses into one PendingIntent, and each message rewrites its extras. Giving notifications distinct ids alone would not be enough. Two visible NotificationActivity notifications would still share one PendingIntent, and tapping the older one would deliver the newer message's jobID and bidderID.

My plan is to draw one fresh id per posted notification and use it in both places: as the request code for `PendingIntent.getActivity` and as the id passed to `notify` on both SDK branches. Using the same number for both keeps the pair tied together. It also means the number of distinct PendingIntents grows exactly with the number of notifications.

For where the id comes from, the file already keeps an int counter in prefs through `AppUtils.getIntPref` and `AppUtils.putIntPref`, for "notification_count". I follow the same pattern under a new key held in a constant next to `TAG`. I considered two alternatives:
- Reusing `notificationCount` fails because it only rises for customer-role, non-quotation messages, and NotificationActivity resets it to 0, so ids would repeat.
- An in-memory counter would restart after the process dies and could collide with notifications still in the shade.

A timestamp truncated to int would work too, but it can collide for messages in the same millisecond, and a stored counter is simpler to reason about. The new key is local bookkeeping that no server reads.

The small private helper reads the stored value, adds one, and wraps any result that is not positive back to 1. That covers overflow from `Integer.MAX_VALUE`, where adding one yields a negative int. It also avoids ever handing out 0, the value the old code used. The helper then stores and returns the id. `getIntPref` probably returns 0 for a missing key, as the existing counter code seems to assume, so the first id on a fresh install is probably 1. The id is drawn only inside the role and message checks, right before the PendingIntent, so messages that post nothing do not consume ids.

Example one: a customer receives a job_completed message and then an approve_notification. message, both opening NotificationActivity, with a previously stored id of 4.
- Today the second post replaces the first with id 0, and the single shared PendingIntent carries only the second message's jobID.
- With the new lines the first gets id 5 and request code 5, and the second gets id 6 and request code 6.
- Both stay visible, and tapping the first opens NotificationActivity with the first message's bidderID and jobID.

Example two: a message whose type falls through to HomeActivity, such as chat, followed by a no_quotation message that also targets HomeActivity.
- Today the shared PendingIntent ends up with the no_quotation extras.
- Now each keeps its own: the first has no extras and the second carries "from" and "model".

Some behaviour is deliberately out of scope. `setAutoCancel(true)` still removes each notification once tapped, so the shade does not fill with spent entries. The job_completed branch still writes its details to prefs, and a later job_completed message still overwrites them. That is separate from what is shown in the shade. The channel setup is unchanged. I update the comments that described the shared request code and the fixed id 0, since both become false.

A test in the style of the existing Robolectric service test should send two messages through `startCommand` and check three things:
- Two notifications are active with different ids.
- Their content intents are distinct.
- The intent for the first still carries the first message's jobID.

@@ -35,6 +35,11 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+    /**
+     * Prefs key of the id given to the last posted notification, so each message is shown on its
+     * own and ids keep rising across restarts instead of colliding with ones still showing.
+     */
+    private static final String LAST_NOTIFICATION_ID_PREF = "last_notification_id";
     /**
      * The count of unread customer messages; each message goes on from the copy saved in prefs,
      * so it survives a restart.
@@ -147,11 +152,13 @@
                 // finished and it comes to the front, instead of a second copy being stacked.
                 notificationIntent.addFlags(
                         Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Extras are ignored when PendingIntents are compared. So with request code 0,
-                // intents for the same activity class count as one PendingIntent, and
-                // FLAG_UPDATE_CURRENT replaces its extras with this message's.
+                // Each posted notification gets its own id, also used as the request code.
+                // Extras are ignored when PendingIntents are compared, so a shared request code
+                // would let a later message for the same activity class overwrite the extras of
+                // an earlier notification still showing; a distinct code keeps them apart.
+                int notificationId = nextNotificationId();
                 PendingIntent intent = PendingIntent.getActivity(
-                        this, 0, notificationIntent,
+                        this, notificationId, notificationIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
                 String CHANNEL_ID = "YOUR_CHANNEL_ID";
@@ -191,10 +198,10 @@
                             .setOngoing(false)
                             .build();
                     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    // The fixed id 0 replaces whatever this service posted before. Two messages in
-                    // a row leave only the second one visible.
+                    // A fresh id per message, so two messages in a row stay visible side by side
+                    // instead of the second replacing the first.
                     if (notificationManager != null)
-                        notificationManager.notify(0, notification);
+                        notificationManager.notify(notificationId, notification);
                 } else {
                     // BigTextStyle lets a long message expand past one line. DEFAULT_LIGHTS uses
                     // the device's default light, and the sound comes from an android.resource URI
@@ -209,9 +216,22 @@
 
                     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     if (notificationManager != null)
-                        notificationManager.notify(0, mBuilder.build());
+                        notificationManager.notify(notificationId, mBuilder.build());
                 }
             }
         }
     }
+
+    /**
+     * Returns the id for the next posted notification and stores it in prefs. Ids start at 1
+     * and wrap back to 1 instead of running past Integer.MAX_VALUE into negative values.
+     */
+    private int nextNotificationId() {
+        int id = AppUtils.getIntPref(getApplicationContext(), LAST_NOTIFICATION_ID_PREF) + 1;
+        if (id <= 0) {
+            id = 1;
+        }
+        AppUtils.putIntPref(getApplicationContext(), LAST_NOTIFICATION_ID_PREF, id);
+        return id;
+    }
 }
